Building one of these coroutines means passing a bare number together with a receiver held as an untyped value. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error once the task is invoked. Leaving out the item index for the list position task silently means index 0. The numbers also say nothing to a reader. Code in this module should be able to create each of the twenty-one tasks by name, with receiver and index checked at compile time. Existing construction by number must keep behaving exactly as it does.

The dispatch in invoke is a when over taskId with the literals 0 to 19 and an else. Each branch casts receiver to one particular type and hands it to a private routine. The link between a number and its type therefore exists only inside this when. Whoever constructs the object has to know it by heart or look it up, and the compiler cannot help, because the receiver is held as an untyped value.

The cost shows up late. If I construct the class with id 0 and a Job, that compiles and the object can be passed around freely. Only when invoke runs does the cast to q0_2 throw a ClassCastException, possibly far from the place that made the mistake. A null receiver for the same id fails at the cast too, as a NullPointerException. Both are mistakes in the constructing code, and that is where I want them to surface.

There is a quieter variant with the index. The label parameter defaults to 0, and only id 1 uses it, as the target item index. Constructing id 1 with a b0.z_2 and forgetting the index gives a perfectly valid object that targets index 0. Nothing throws at all. A default makes sense for the twenty tasks that ignore the value, but it is wrong for the one task that needs it, and a shared constructor cannot tell these cases apart.

What I want is one named, typed creation function per routine, living in a companion object. The function for the pointer routine takes a q0_2, the one for the update check takes a MainActivity, and so on, each with exactly the type its branch casts to. The layout one takes the index as a required parameter. A wrong receiver or a missing index then stops the build instead of the running app.

For this to be trustworthy, the functions and the dispatch must agree on the numbers. I do not want a second set of literals in the companion that could drift away from those in the when. So each id gets a private constant, and both sides use it. The when then reads as POINTER_HANDLER, LAYOUT_UPDATE and so forth, which also settles the readability complaint: a branch names its task, and the KDoc can say JOB_CHECK where it now says task 11.

I consider an enum in place of the integer. It would make the when exhaustive, but it still would not connect an entry to a receiver type, so the main problem would remain. It would also need a conversion from Int for code that already passes numbers. A type parameter on the class has a similar flaw: it would record the receiver type without proving that it belongs to the id. Named functions solve the pairing directly, and they leave the class signature alone.

Splitting the class into twenty-one small ones would be the purest form, since each could hold a typed field and the casts would vanish. But it would have to keep this class as a front for construction by number anyway, so I would end up with both. The casts stay, then. For objects made through the new functions they always succeed, and for objects made through the constructor they remain the safeguard they are now.

Construction by number must not change. The constructor keeps its parameters and its default, and every constant has the value of the literal it replaces. The constants are compile-time values, so the when compares the same integers as before. Other files probably pass raw numbers, which is why I want a comment beside the constants saying that values are never renumbered or reused. The constants can stay private, because nobody outside needs the number once the functions exist.

The else branch deserves care. Today id 20 reaches the channel receive routine, but so does 25 or -1, since anything outside 0 to 19 lands there. It is tempting to give 20 its own branch and reject the rest. That would alter the outcome for any code that relies on the fallthrough, and I would have to check every construction site first. I leave the else as it is, give the new channel function the id 20, and note at the constant that the routine also serves ids not listed.

Two concrete cases make the difference clear. With a Job as the receiver, id 0 currently compiles and throws ClassCastException on invoke. Through pointerHandler the same argument is a type mismatch and does not compile, while the constructor form still behaves as it does now. With a b0.z_2 and index 5, layoutUpdate builds the same object as the constructor with 1, the receiver and 5. Without the 5, the constructor still falls back to 0, but layoutUpdate refuses to compile.

Nullability has to follow the casts exactly. The only branch that casts to a nullable type is id 11, with Job?, so jobCheck must accept null. Id 11 with a null receiver gives true according to the KDoc on invoke, and jobCheck(null) reaches the same branch with the same value, so it gives true as well. All other functions take non-null parameters, which is precisely what their casts demand. For the list task I keep List<*>, as the cast cannot verify element types either.

Some checks remain out of reach of a parameter type. The reward task takes an x0_2, and the phase inside it is an ordinary value which that type does not constrain. I want a short comment on rewardState saying that the value must be a RewardPhase, rather than letting the signature suggest more safety than it gives. The general claim in the comments should be about the receiver type only, since that is all the functions guarantee.

I make the functions internal instead of public. Their parameters mention many types from across the program, and some of those may themselves be internal, in which case a public function exposing them would be an error. Internal is enough for code in the same module, which is the audience. Java code would see altered method names for internal members, but it can go on using the constructor. The functions have distinct names, so overload resolution never comes into play, not even for the null job.

A test should pin the pairing, because a swapped constant is the one mistake the compiler would not catch. The cheap cases are jobCheck(null) returning true and channelReceive on a channel with an element ready returning that element. For the layout task, I would check that an index of 5 arrives as 5. On the constructor side, id 0 with a wrong receiver should still throw ClassCastException on invoke, and an id such as 25 with a bb.i_2 should still receive from it. Together these cover both the new entry points and the promise that the old one is untouched.

@@ -2,6 +2,7 @@
  * Runs one of twenty-one suspend routines, chosen by the task id given at construction, against a
  * receiver held as an untyped value. Each call to invoke casts the receiver to the type its branch
  * expects, so a mismatched receiver fails with a ClassCastException before any work starts. The
+ * companion functions rule that out at compile time by tying each id to its receiver type. The
  * routines cover pointer input, list position updates, settings and language sync, update checks,
  * timed reward phases, quick settings tile state, and waiting on jobs, deferred values and
  * channels. Calls share no state beyond the three constructor fields.
@@ -40,7 +41,11 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * One suspend block per [taskId]; [label] carries the target item index for task 1.
+ * One suspend block per [taskId]; [label] carries the target item index for [LAYOUT_UPDATE].
+ *
+ * Prefer the companion functions, such as [pointerHandler], over this constructor: they accept
+ * only the receiver type their routine works on, while the constructor takes any id with any
+ * receiver.
  */
 class MultiTaskCoroutine(
     private val taskId: Int,
@@ -48,32 +53,32 @@
     private val label: Int = 0,
 ) : suspend (Any?) -> Any? {
     /**
-     * The input argument is ignored. The result is Unit for most branches, true for task 11, or
-     * whatever the collected, awaited or received call returns; any id outside 0 to 19 falls to
+     * The input argument is ignored. The result is Unit for most branches, true for [JOB_CHECK], or
+     * whatever the collected, awaited or received call returns; any id not named below falls to
      * the channel receive branch.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (taskId) {
-            0 -> runPointerHandler(receiver as q0_2)
-            1 -> runLayoutUpdate(receiver as b0.z_2, label)
-            2 -> runIndicatorSync(receiver as i0.h_2)
-            3 -> runSettingsSync(receiver as h1_2)
-            4 -> runAppLanguage(receiver as CyreLixApplication)
-            5 -> runUpdateCheck(receiver as MainActivity)
-            6 -> runSubscriptionFlow(receiver as InteractionTracker)
-            7 -> runLoad(receiver as DataLoader)
-            8 -> runRewardState(receiver as x0_2)
-            9 -> runPrefsFlow(receiver as h3_2)
-            10 -> runTileUpdate(receiver as CyreLixTileService)
-            11 -> runJobCheck(receiver as Job?)
-            12 -> runTripleFlow(receiver as u.v_2)
-            13 -> runLoadState(receiver as u.z_2)
-            14 -> runChannelLoop(receiver as r0_2)
-            15 -> runVpnFlow(receiver as u5.l_2)
-            16 -> runAssetAwait(receiver as l5.a_2)
-            17 -> runListCollect(receiver as List<*>)
-            18 -> runDeferredAwait(receiver as za.e0_2)
-            19 -> runResultUnwrap(receiver as za.f0_2)
+            POINTER_HANDLER -> runPointerHandler(receiver as q0_2)
+            LAYOUT_UPDATE -> runLayoutUpdate(receiver as b0.z_2, label)
+            INDICATOR_SYNC -> runIndicatorSync(receiver as i0.h_2)
+            SETTINGS_SYNC -> runSettingsSync(receiver as h1_2)
+            APP_LANGUAGE -> runAppLanguage(receiver as CyreLixApplication)
+            UPDATE_CHECK -> runUpdateCheck(receiver as MainActivity)
+            SUBSCRIPTION_FLOW -> runSubscriptionFlow(receiver as InteractionTracker)
+            LOAD -> runLoad(receiver as DataLoader)
+            REWARD_STATE -> runRewardState(receiver as x0_2)
+            PREFS_FLOW -> runPrefsFlow(receiver as h3_2)
+            TILE_UPDATE -> runTileUpdate(receiver as CyreLixTileService)
+            JOB_CHECK -> runJobCheck(receiver as Job?)
+            TRIPLE_FLOW -> runTripleFlow(receiver as u.v_2)
+            LOAD_STATE -> runLoadState(receiver as u.z_2)
+            CHANNEL_LOOP -> runChannelLoop(receiver as r0_2)
+            VPN_FLOW -> runVpnFlow(receiver as u5.l_2)
+            ASSET_AWAIT -> runAssetAwait(receiver as l5.a_2)
+            LIST_COLLECT -> runListCollect(receiver as List<*>)
+            DEFERRED_AWAIT -> runDeferredAwait(receiver as za.e0_2)
+            RESULT_UNWRAP -> runResultUnwrap(receiver as za.f0_2)
             else -> runChannelReceive(receiver as bb.i_2)
         }
     }
@@ -252,4 +257,61 @@
      * Suspends until the channel yields an element.
      */
     private suspend fun runChannelReceive(channel: bb.i_2): Any? = channel.r()
+
+    /**
+     * One creation function per task. Each takes exactly the receiver type that its branch in
+     * [invoke] casts to.
+     */
+    companion object {
+        // Other code may pass these numbers straight to the constructor, so a value is never
+        // renumbered or reused.
+        private const val POINTER_HANDLER = 0
+        private const val LAYOUT_UPDATE = 1
+        private const val INDICATOR_SYNC = 2
+        private const val SETTINGS_SYNC = 3
+        private const val APP_LANGUAGE = 4
+        private const val UPDATE_CHECK = 5
+        private const val SUBSCRIPTION_FLOW = 6
+        private const val LOAD = 7
+        private const val REWARD_STATE = 8
+        private const val PREFS_FLOW = 9
+        private const val TILE_UPDATE = 10
+        private const val JOB_CHECK = 11
+        private const val TRIPLE_FLOW = 12
+        private const val LOAD_STATE = 13
+        private const val CHANNEL_LOOP = 14
+        private const val VPN_FLOW = 15
+        private const val ASSET_AWAIT = 16
+        private const val LIST_COLLECT = 17
+        private const val DEFERRED_AWAIT = 18
+        private const val RESULT_UNWRAP = 19
+        // Reached through the else branch, which also serves every id not listed here.
+        private const val CHANNEL_RECEIVE = 20
+
+        internal fun pointerHandler(node: q0_2) = MultiTaskCoroutine(POINTER_HANDLER, node)
+        // The index is required here, while the constructor falls back to 0.
+        internal fun layoutUpdate(z: b0.z_2, index: Int) = MultiTaskCoroutine(LAYOUT_UPDATE, z, index)
+        internal fun indicatorSync(holder: i0.h_2) = MultiTaskCoroutine(INDICATOR_SYNC, holder)
+        internal fun settingsSync(h1: h1_2) = MultiTaskCoroutine(SETTINGS_SYNC, h1)
+        internal fun appLanguage(app: CyreLixApplication) = MultiTaskCoroutine(APP_LANGUAGE, app)
+        internal fun updateCheck(activity: MainActivity) = MultiTaskCoroutine(UPDATE_CHECK, activity)
+        internal fun subscriptionFlow(tracker: InteractionTracker) =
+            MultiTaskCoroutine(SUBSCRIPTION_FLOW, tracker)
+        internal fun load(loader: DataLoader) = MultiTaskCoroutine(LOAD, loader)
+        // The type does not constrain the value inside, which must be a RewardPhase.
+        internal fun rewardState(state: x0_2) = MultiTaskCoroutine(REWARD_STATE, state)
+        internal fun prefsFlow(h3: h3_2) = MultiTaskCoroutine(PREFS_FLOW, h3)
+        internal fun tileUpdate(service: CyreLixTileService) =
+            MultiTaskCoroutine(TILE_UPDATE, service)
+        internal fun jobCheck(job: Job?) = MultiTaskCoroutine(JOB_CHECK, job)
+        internal fun tripleFlow(v: u.v_2) = MultiTaskCoroutine(TRIPLE_FLOW, v)
+        internal fun loadState(z: u.z_2) = MultiTaskCoroutine(LOAD_STATE, z)
+        internal fun channelLoop(r: r0_2) = MultiTaskCoroutine(CHANNEL_LOOP, r)
+        internal fun vpnFlow(l: u5.l_2) = MultiTaskCoroutine(VPN_FLOW, l)
+        internal fun assetAwait(a: l5.a_2) = MultiTaskCoroutine(ASSET_AWAIT, a)
+        internal fun listCollect(list: List<*>) = MultiTaskCoroutine(LIST_COLLECT, list)
+        internal fun deferredAwait(deferred: za.e0_2) = MultiTaskCoroutine(DEFERRED_AWAIT, deferred)
+        internal fun resultUnwrap(f: za.f0_2) = MultiTaskCoroutine(RESULT_UNWRAP, f)
+        internal fun channelReceive(channel: bb.i_2) = MultiTaskCoroutine(CHANNEL_RECEIVE, channel)
+    }
 }
